When a transmit run ends early, callers get only an error result, the responses recorded so far and, for a lost connection, the card-lost flag. They cannot tell which command in the authenticate message stopped the run, or which status word the card returned when a command was rejected. So they cannot report or react to the specific failing step. The transmit state should also say where the run stopped, counted from zero, and give the rejected status word when the run ended on a rejection. A run that completes should say plainly that nothing failed.

Today transmitApdus walks the InputApdu list and records each response in the TransmitState before checking its status word. It can stop early in three ways. A status word can fail isAcceptableStatus, in which case the error result is recorded and the state is returned. The channel can throw CardTransmissionException or DataProcessException, which also records the error result. Or it can throw CardConnectionException, which records the error result and sets the card-lost flag. In every early exit, the state tells the caller only that the run failed. The loop knows exactly which command it was on and what status word came back, but it throws that away.

A caller could try to work the position out from the number of recorded responses. That guess is wrong in two different ways. On a rejection, the failing command's response is already in the builder. On an exception, the failing command has no response at all. The caller would also have to dig the rejected status word out of the last recorded response. It could not tell whether that status was the cause or whether an exception came after it. This state object already exists to carry such distinctions, as the card-lost flag shows, so the information belongs there.

I keep a count of responses inside TransmitState, bumped in addResponse. From that count the position follows without threading a loop index through the try block, where the catch clauses could not see it anyway. On a rejection, markRejected sets the failed position to the count minus one, because the rejected response has just been recorded, and it stores the status word. In both catch blocks, markFailedInFlight sets the position to the count itself, because the command that was in flight never got a response. The state exposes getFailedCommandIndex, which returns -1 when nothing failed, and getRejectedStatusWord as an OptionalInt. I prefer these to adding new Result values or changing the error result. Callers such as the authenticate handler and the session's sendDidAuthenticate probably pass the result on unchanged, and it should stay exactly as it is.

The status word is a short, so a value like 0x9000 would read as a negative number if stored directly. I store it masked with 0xFFFF. That matches the unsigned form that isAcceptableStatus already formats with %x, so the number a caller sees is the same one the acceptable-code check compared. OptionalInt needs an import from java.util, next to Locale.

Some edge cases need care. A command with no acceptable codes skips the status check and can never be marked rejected. An exception on the very first command gives position 0 and an empty status word. An exception thrown while fetching the channel through buildPaceConfigWithStatus, before transmit is reached, would also be counted against the command about to be sent, which is the honest answer. The UnsupportedOperationException path from ApduCommand is not caught and still leaves the method, so it sets nothing. The card-lost flag, the recorded responses and the error and OK results are unchanged on every path. Only new information is added.

Here is an example. Take three commands, each accepting "9000", where the second returns 6982. Today the caller gets the error result and two responses. After the change, it also gets getFailedCommandIndex of 1 and getRejectedStatusWord of 0x6982, which is 27010. If instead the connection drops while the third command is being sent after two accepted responses, the caller gets the error result, two responses and card-lost as today, plus position 2 and an empty status word. A run where all three return 9000 gives -1 and an empty status word.

The class comment on TransmitState claims it holds just the builder and the card-lost flag. I widen it to cover the new fields. The rule that mutators stay private and are reached only through static helpers still holds, since the new helpers follow that pattern.

A test should cover the three cases above. It should check that a rejection on the first command gives position 0 with its status word, and that a status word with the high bit set comes back as a positive value. It should also check that a command with an empty acceptable-code list never produces a rejected status word.

@@ -23,6 +23,7 @@
 import org.bouncycastle.util.encoders.Hex;
 
 import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
@@ -79,6 +80,7 @@
                 // When a command has no acceptable codes, the status check is skipped and any
                 // status word passes.
                 if (!apdu.getAcceptableStatusCodes().isEmpty() && !isAcceptableStatus(response.getStatusWord(), apdu.getAcceptableStatusCodes())) {
+                    TransmitState.markRejected(responses, response.getStatusWord());
                     TransmitState.recordStatus(responses, TrustedChannelUtils.ERROR_RESULT);
                     return responses;
                 }
@@ -87,9 +89,11 @@
             return responses;
         } catch (final CardTransmissionException | DataProcessException e) {
             logger.error("Failed to transceive transmit APDU", e);
+            TransmitState.markFailedInFlight(responses);
             TransmitState.recordStatus(responses, TrustedChannelUtils.ERROR_RESULT);
         } catch (final CardConnectionException e) {
             logger.error("Lost card connection", e);
+            TransmitState.markFailedInFlight(responses);
             TransmitState.recordStatus(responses, TrustedChannelUtils.ERROR_RESULT);
             TransmitState.markCardLost(responses);
         }
@@ -97,13 +101,17 @@
     }
 
     /**
-     * Holds the response builder and the card-lost flag. Its mutators are private, and the
-     * enclosing class reaches them only through the static record and mark helpers.
+     * Holds the response builder, the card-lost flag and, when the run ends early, the position of
+     * the command that ended it and the status word that was rejected. Its mutators are private,
+     * and the enclosing class reaches them only through the static record and mark helpers.
      */
     public static final class TransmitState {
 
         private final TransmitResponseBuilder responses;
         private boolean cardLost;
+        private int responseCount;
+        private int failedCommandIndex = -1;
+        private OptionalInt rejectedStatusWord = OptionalInt.empty();
 
         TransmitState() {
             this.responses = new TransmitResponseBuilder();
@@ -111,6 +119,15 @@
 
         private void addResponse(final ResponseApdu response) {
             responses.addResponseApdu(response);
+            responseCount++;
+        }
+
+        private void setFailedCommand(final int index) {
+            failedCommandIndex = index;
+        }
+
+        private void setRejectedStatusWord(final short sw) {
+            rejectedStatusWord = OptionalInt.of(sw & 0xFFFF);
         }
 
         private void setCardLost() {
@@ -129,12 +146,39 @@
             return responses;
         }
 
+        /**
+         * Position, counted from zero, of the command that ended the run early, or -1 when every
+         * command was sent and accepted.
+         */
+        public int getFailedCommandIndex() {
+            return failedCommandIndex;
+        }
+
+        /**
+         * Unsigned status word of the command whose response was rejected; empty when the run
+         * completed or ended on a transmission, data or connection error.
+         */
+        public OptionalInt getRejectedStatusWord() {
+            return rejectedStatusWord;
+        }
+
         static void recordResponse(final TransmitState state, final ResponseApdu response) {
             state.addResponse(response);
         }
 
         static void markCardLost(final TransmitState state) {
             state.setCardLost();
+        }
+
+        static void markRejected(final TransmitState state, final short sw) {
+            // The rejected response has already been recorded, so it is the last one counted.
+            state.setFailedCommand(state.responseCount - 1);
+            state.setRejectedStatusWord(sw);
+        }
+
+        static void markFailedInFlight(final TransmitState state) {
+            // The command in flight has no recorded response, so its position is the count so far.
+            state.setFailedCommand(state.responseCount);
         }
 
         static void recordStatus(final TransmitState state, final Result status) {
